Reading a labor charge code by reference does not handle a reference that points at no record. Both the basic lookup and the full read pass whatever the domain service returns straight into the bean mapper. When the id is unknown, the caller either gets a configuration with every field empty, which looks like a real labor charge code, or fails somewhere inside the mapping. Callers need a clear, checkable "nothing found" answer for a missing record. Lookups that do find a record should keep returning exactly the mapped configuration they return today.

The class reads labor charge codes in two ways. The key-field paths query by example and check the result before mapping. `findLaborChargeCodeByKeyFields` turns a null or empty collection into an empty list, and `resolveLaborChargeCodeByKeyFields` throws `InvalidLaborChargeCodeException`. The reference paths, `findLaborChargeCodeByRef` and `readLaborChargeCode`, have no such check. They call `domainService.readById(ref.getRef())`, create a fresh configuration object, call `BeanMappingUtils.map(laborChargeCode, result)` and return the result. Nothing looks at whether the read found anything.

That is the bug. A by-id read for an unknown id most likely returns null. The mapper is then given a null source. Either it skips the copy and the caller gets a newly built `LaborChargeCodeBasicConfiguration` or `LaborChargeCodeFullConfiguration` with all fields unset, or it fails on the null and the caller gets an unchecked exception from inside the mapping library. The first outcome is the worse one. A blank object cannot be told apart from a genuine record without inspecting its fields, so a stale or mistyped reference passes as a valid charge code. The key-field methods already treat "no match" as a distinct result, so the reference methods are the odd ones out.

I want the reference paths to report a missing record the way a find does: return null. I considered throwing `InvalidLaborChargeCodeException` as the resolve method does. However, both reference methods declare only `BusinessException` and override the interface, and I do not know for certain that the exception is a subtype of it. Adding a checked exception there could break the override. Null is also the natural answer for a method named find, and the read method shares the same shape. The class header comment describes what the key-field lookups do when nothing matches, so it has to gain a sentence for the reference lookups.

Both methods repeat the same read-then-map sequence, so I will move it into one private generic helper. The helper takes the reference and the target object. It reads by id and returns null if there is no record; otherwise it maps into the target and returns it. This keeps the two public methods identical in behaviour and leaves only one place where the missing-record rule lives. It also avoids copying the same if-block into both bodies.

Each public method then becomes a single call. One passes a new `LaborChargeCodeBasicConfiguration` and the other a new `LaborChargeCodeFullConfiguration`. `BeanMappingUtils.map` is already called here with both target types, so passing a generic `T` should compile against it. The helper declares `throws BusinessException` like its callers, so any checked exception from `readById` still reaches the caller unchanged. The inline comment in `findLaborChargeCodeByRef` also has to say that a missing record yields null. The comment in `readLaborChargeCode`, "performs the same read", stays true.

Take a reference whose id exists. Today the record is read, mapped and returned. After the change the helper reads the same record, maps it into the same kind of fresh object and returns it, so the caller sees no difference. Now take a reference whose id names no record, with `readById` returning null. Today `findLaborChargeCodeByRef` hands back a blank basic configuration, or fails inside the mapper. After the change it returns null, and `readLaborChargeCode` does the same.

I am deliberately leaving two things alone. The reference reads stay without site scoping, as the comment says. A null `ref` still fails exactly as it does now, because that is a separate concern from a record that does not exist. The key-field methods already handle their empty case and need nothing.

A test should stub `readById` to return null and assert that both reference methods return null and never call the mapper. A second case should stub a real record and assert that the mapped fields arrive unchanged in both the basic and the full configuration. That shows the helper did not change the success path.

@@ -3,7 +3,8 @@
  * results into configuration value objects. Lookups by key fields query by example on the code and
  * the session site, while lookups by reference read a single record by id. When nothing matches,
  * the find method returns an empty list, whereas the resolve method throws
- * InvalidLaborChargeCodeException.
+ * InvalidLaborChargeCodeException. When a reference names no record, both lookups by reference
+ * return null instead of a configuration with every field left empty.
  */
 package com.sap.me.labor.impl;
 
@@ -82,9 +83,20 @@
 	@Override
 	public LaborChargeCodeBasicConfiguration findLaborChargeCodeByRef(ObjectReference ref) throws BusinessException {
 		// Reads directly by the reference string, without site scoping, and maps the record into
-		// the basic configuration type.
+		// the basic configuration type. A reference that names no record yields null.
+		return mapReferencedRecord(ref, new LaborChargeCodeBasicConfiguration());
+	}
+
+	/**
+	 * Reads the record the reference points to and maps it into the supplied result. Returns null
+	 * when the domain service finds no record for the reference id, so a missing record is never
+	 * passed to the mapper or handed back as an empty configuration.
+	 */
+	private <T> T mapReferencedRecord(ObjectReference ref, T result) throws BusinessException {
 		LaborChargeCodeDO laborChargeCode = domainService.readById(ref.getRef());
-		LaborChargeCodeBasicConfiguration result = new LaborChargeCodeBasicConfiguration();
+		if (laborChargeCode == null) {
+			return null;
+		}
 		BeanMappingUtils.map(laborChargeCode, result);
 		return result;
 	}
@@ -101,9 +113,6 @@
 	public LaborChargeCodeFullConfiguration readLaborChargeCode(ObjectReference ref) throws BusinessException {
 		// Performs the same read as findLaborChargeCodeByRef but maps into
 		// LaborChargeCodeFullConfiguration instead.
-		LaborChargeCodeDO laborChargeCode = domainService.readById(ref.getRef());
-		LaborChargeCodeFullConfiguration result = new LaborChargeCodeFullConfiguration();
-		BeanMappingUtils.map(laborChargeCode, result);
-		return result;
+		return mapReferencedRecord(ref, new LaborChargeCodeFullConfiguration());
 	}
 }
